At app start, stale-record cleanup and historical metric processing run side by side. Cleanup can therefore delete synced FW metrics older than two days before processing has read them. Cleanup also has no error handling: one failing delete skips the remaining ones and can crash the app.

Cleanup should start only once historical processing has finished. A failing delete should be logged without stopping the other deletes or the app. If processing fails, old FW metrics should be kept for a later start, while the other cleanup still runs. Startup must not wait for any of this.

Two pieces of startup work touch the stored BLE data. onCreate calls clearStaleBLERecords, which launches a coroutine on applicationScope. A little later, onCreate launches a second coroutine on the same scope, and that one calls fwMetricRepository.processAllHistoricalData. The scope runs on Dispatchers.IO, so the two coroutines can run at the same time and nothing orders them. The cleanup is even launched first.

That order matters because of what the cleanup removes. It deletes synced FW metrics older than two days through fwMetricDao and aggregate metrics older than one week through fwAggregateMetricDao. Judging by the names, processAllHistoricalData reads the raw FW metrics and writes the aggregates, although that still has to be checked in the repository. If so, the cleanup can remove input that the processing has not yet read, and a synced record that is gone locally no longer contributes to any aggregate.

Take a currentTime of 1,000,000,000,000. The FW metrics cutoff is then 999,827,200,000. Suppose the user has not opened the app for a few days, and a synced FW metric stamped 999,800,000,000 has never been aggregated. Under the present code it qualifies for deletion straight away, and whether it reaches an aggregate depends on which coroutine gets there first. With processing placed first, the record is still stored while the processing runs, and it is deleted only after that.

The race probably has a smaller effect in the other direction too. For the same currentTime the aggregate cutoff is 999,395,200,000. If processing writes an aggregate older than that after deleteOlderThan has run, the row stays until another cleanup removes it. When the cleanup runs last, such a row goes in the same start.

The second defect is in failure handling. The historical launch has a try/catch that logs, but the cleanup launch has none. Its four deletes run one after another, so an exception from the first one skips the other three. The SupervisorJob does not help here: it only keeps a failed child from cancelling its siblings. applicationScope has no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process.

For example, suppose bleRealTimeDao.deleteOldSyncedData throws because the database is locked or the disk is full. Today the DataStream, FW metric and aggregate deletes never happen, and the app can crash during startup over mere housekeeping. A full disk is also the situation in which the remaining deletes are most useful. After the change, that failure produces a log entry and the other three deletes are still attempted.

I put both jobs into one coroutine, started by startStoredDataMaintenance from the place in onCreate where the historical launch is now. Inside it, processing runs to its end and then clearStaleBLERecords runs as a suspend function. Plain sequential code expresses the dependency directly. Keeping two launches and joining one Job from the other would also work, but it would spread one ordering rule over two places. Calling the processing synchronously in onCreate is not an option, because startup must not wait for database work.

The ordering holds only if processAllHistoricalData returns after its work is finished. The existing try/catch around it suggests that it does, since it would otherwise catch very little. If the function turned out to launch its own coroutine and return at once, the sequence would give no protection, so this is worth confirming in the repository.

Installing a CoroutineExceptionHandler on applicationScope looks tempting as a smaller fix for the crash. It would prevent the crash, but the first failing delete would still end the coroutine and skip the rest. One try/catch around the whole cleanup has the same weakness. Each delete therefore gets its own boundary through runMaintenanceStep, which logs the failure under the name of the step and returns whether the step succeeded. The historical processing uses the same helper, and its log message remains "Historical data processing failed" with the tag "App".

The returned Boolean is needed for the case in which processing fails. If cleanup then deleted the old FW metrics anyway, it would throw away exactly the records that are still waiting to be processed, so the ordering alone would not be enough. clearStaleBLERecords therefore takes historyProcessed and skips only the FW metric delete when it is false. The RealTime, DataStream and aggregate deletes go ahead. The cost is that FW metrics accumulate here for as long as processing keeps failing. I accept that, because extra rows can be removed at a later start and lost rows cannot be recovered.

Cancellation needs some care, because catching Exception in a coroutine also catches CancellationException. If applicationScope has been cancelled, the helper must not record that as a failure and move on to the next delete. Calling currentCoroutineContext().ensureActive() first in the catch block rethrows in that case. I prefer this to rethrowing every CancellationException, because a timeout inside a step is also a CancellationException while the scope itself is still active. Such a timeout should count as a failed step, so that the remaining cleanup still runs.

The cutoffs keep their present values: one day through DateUtils.DAY_IN_MILLIS, then 172,800,000 and 604,800,000 milliseconds. All of them still derive from a single currentTime, which is now read after processing instead of alongside it. The cutoffs therefore move forward by however long processing takes, which is negligible against a day. The clock read stays outside the individual steps, because no delete can run without it. The order among the deletes stays the same as well.

One visible consequence is that a slow processing run delays the cleanup. The deletes are housekeeping with cutoffs of a day or more, so I see no harm in them starting later. A processing run that never returned would block this cleanup for the whole life of the process, whereas today the two are independent. That follows from the dependency itself, and a timeout chosen without knowing normal processing durations would be a guess, so I add none.

A test should replace the repository and the DAOs with fakes and pin down four things. No delete is called until a suspended processAllHistoricalData completes. When the RealTime delete throws, the other three deletes still run and no exception escapes the coroutine. When processing throws, fwMetricDao.deleteOldSyncedData is not called, but the other three deletes are. When the scope is cancelled during processing, no delete runs at all. The comments on applicationScope and at the top of the file also need to match, since they describe cleanup and processing as separate pieces of work.

@@ -1,8 +1,8 @@
 /*
  * Starts up the app process and keeps app-wide state in step with the process lifecycle. onCreate
  * starts Koin before any injected field is read. It then sets the theme, crash reporting, trusted
- * time, analytics and notification channels, and starts token sync, log sync, stale-record
- * cleanup, historical metric processing and WorkManager jobs. As a process lifecycle observer, the
+ * time, analytics and notification channels, and starts token sync, log sync, historical metric
+ * processing followed by stale-record cleanup, and WorkManager jobs. As a process lifecycle observer, the
  * class uses onStart and onStop to flip the shared appInForeground flow, tell the background
  * manager and retry the BLE connection. A Bluetooth broadcast receiver also retries the connection
  * when the adapter turns on.
@@ -80,6 +80,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -104,8 +106,9 @@
     private var hasFirstOnStartHappened = false
     /**
      * IO scope owned by the application and cancelled in onTerminate. With a SupervisorJob, a
-     * child coroutine that fails does not cancel its siblings, such as the cleanup and historical
-     * processing launches.
+     * child coroutine that fails does not cancel its siblings. The scope has no exception handler,
+     * though, so an exception that escapes a launch can still crash the app. Work started here has
+     * to contain its own failures, as runMaintenanceStep does.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -161,23 +164,14 @@
                 super.onActivityStopped(activity)
             }
         })
-        // Runs in a coroutine, so onCreate does not wait for the deletes.
-        clearStaleBLERecords()
         // Register Bluetooth state receiver to reconnect device when Bluetooth is turned back on
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Registered for the lifetime of the process; it is unregistered only in onTerminate.
         registerReceiver(bluetoothStateReceiver, filter)
         
-        // Process historical data on app open
-        applicationScope.launch {
-            try {
-                // Failures are logged and swallowed inside the coroutine, and the rest of startup
-                // does not wait for this processing to finish.
-                fwMetricRepository.processAllHistoricalData()
-            } catch (e: Exception) {
-                Log.e("App", "Historical data processing failed", e)
-            }
-        }
+        // Process historical data on app open, then clear stale records. Runs in a coroutine, so
+        // the rest of startup does not wait for either.
+        startStoredDataMaintenance()
         
         // Both sync jobs use KEEP, so calling these on every process start leaves an already
         // enqueued periodic job and its schedule unchanged.
@@ -357,32 +351,74 @@
     }
 
     /**
+     * Runs the startup work on stored BLE data in a single background coroutine: historical
+     * processing first, stale-record cleanup second. Sharing one coroutine keeps the cleanup from
+     * deleting records that the processing has not read yet.
+     */
+    private fun startStoredDataMaintenance() {
+        applicationScope.launch {
+            val historyProcessed = runMaintenanceStep("Historical data processing") {
+                fwMetricRepository.processAllHistoricalData()
+            }
+            clearStaleBLERecords(historyProcessed)
+        }
+    }
+
+    /**
+     * Runs one step of the stored-data maintenance and returns whether it succeeded. A failure is
+     * logged and swallowed, so the steps after it still run.
+     */
+    private suspend fun runMaintenanceStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Rethrows if the scope itself was cancelled, so that no further step starts. A
+            // timeout inside the step leaves the scope active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            Log.e("App", "$name failed", e)
+            false
+        }
+    }
+
+    /**
      * Clears old synced RealTime, DataStream and FW metric records and old FW aggregate metrics.
-     */
-    private fun clearStaleBLERecords() {
+     * Each delete is a step of its own, so one that fails does not hold back the others. The FW
+     * metrics are kept when historyProcessed is false, because they may still be waiting to be
+     * processed at a later start.
+     */
+    private suspend fun clearStaleBLERecords(historyProcessed: Boolean) {
         // All cutoffs come from a single timestamp. At currentTime 1,000,000,000,000, the FW
         // metrics cutoff is 999,827,200,000 and the aggregate cutoff is 999,395,200,000. The
         // RealTime and DataStream cutoff is that time minus DAY_IN_MILLIS.
-        applicationScope.launch {
-            val currentTime = timeProvider.getTimeMilli()
-
-            // Calculate cutoff time (1 day ago) for RealTime and DataStream
-            val oneDayAgo = currentTime - DateUtils.DAY_IN_MILLIS
-
-            // Delete synced RealTime and DataStream records older than 1 day
+        val currentTime = timeProvider.getTimeMilli()
+
+        // Calculate cutoff time (1 day ago) for RealTime and DataStream
+        val oneDayAgo = currentTime - DateUtils.DAY_IN_MILLIS
+
+        // Delete synced RealTime and DataStream records older than 1 day
+        runMaintenanceStep("RealTime cleanup") {
             bleRealTimeDao.deleteOldSyncedData(oneDayAgo)
+        }
+        runMaintenanceStep("DataStream cleanup") {
             bleDataStreamDao.deleteOldSyncedData(oneDayAgo)
-
+        }
+
+        if (historyProcessed) {
             // Calculate cutoff time (2 days ago) for FW Metrics
             val twoDaysAgo = currentTime - 172_800_000L
 
             // Delete synced FW Metrics older than 2 days
-            fwMetricDao.deleteOldSyncedData(twoDaysAgo)
-
-            // Calculate cutoff time (1 week ago) for FW Aggregate Metrics
-            val oneWeekAgo = currentTime - 604_800_000L
-            
-            // Delete FW Aggregate Metrics older than 1 week
+            runMaintenanceStep("FW metrics cleanup") {
+                fwMetricDao.deleteOldSyncedData(twoDaysAgo)
+            }
+        }
+
+        // Calculate cutoff time (1 week ago) for FW Aggregate Metrics
+        val oneWeekAgo = currentTime - 604_800_000L
+
+        // Delete FW Aggregate Metrics older than 1 week
+        runMaintenanceStep("FW aggregate metrics cleanup") {
             fwAggregateMetricDao.deleteOlderThan(oneWeekAgo)
         }
     }
